The product detail page starts a rotating loading ring while it fetches a product's details, but only some replies stop it. When the full page's request fails for any reason, and when the preview's request ends with a login-expired or connection error, the ring keeps turning behind the error dialog, or under the header, until the page is destroyed. Every outcome of the details request should stop the ring. On the preview page, every failure should also clear the loading area, as unavailable and error replies already do.

The two build paths also repeat nearly the same reply handling, so they should share it.

The page has two build paths, buildFullView and buildPreviewView. While no product is cached, each one calls startLoadingSpinner and then sends productService.productDetails with its own anonymous ApiCallback. The ring turns one full revolution per 1000 ms. Its onAnimationEnd resets the rotation to 0 and starts the next turn with itself as the listener. So the loop runs until somebody calls animate().cancel() on product_detail_loading_circle.

Looking at where that cancel happens, the two callbacks disagree. In the full path, only onSuccess cancels the animation and hides product_details_loading. onUnavailable and onError set pendingReturn and call showError. onHttpError calls showLoginExpired. onFailure calls showConnectionError. None of these four touches the ring. In the preview path, onSuccess, onUnavailable and onError cancel the ring and hide the loading area, but onHttpError and onFailure only open their dialogs.

The result is that a login-expired or connection error leaves an endlessly turning ring on both paths. The full path's unavailable and error replies do the same until the user closes the dialog and pendingReturn sends them back. Besides looking wrong behind a dialog, the loop keeps running animation frames for nothing. There is one more case: when the user has left before the reply, most callbacks return on getActivity() == null before stopping anything; only the preview's onUnavailable and onError stop the ring without that check.

The two callbacks are also near copies of each other. They differ in only a few ways. The full path logs the view through trackProductView on success, fills the header from the result and forces all sections visible. It sets pendingReturn and shows a dialog on unavailable and error replies. The preview path keeps the header it built from searchResult and opens no dialog for those two replies. With the failure handling already drifting between the copies, fixing the ring twice would just keep the drift. So I want a single private requestDetails(view, inflater, code, preview) that owns the query and one callback. The boolean picks the path-specific behaviour. Both build paths keep their own setup and simply call it, the full path with productCode and the preview path with searchResult.ProductCode, exactly the codes they send today.

I considered stopping the ring from the show helpers instead, since showError, showNotFound and showConnectionError all end the host's loading state. That does not work. Those helpers are also used by the distributor and web store callbacks, which have no ring and no view. They also know nothing about which view's spinner to stop. The stop belongs with the details request that started the ring.

Stopping gets its own helper, stopLoadingSpinner(view, hideLoadingArea). It cancels the ring's animation and hides the ring. When asked, it also hides product_details_loading. Cancelling is still enough to end the loop, for the reason the startLoadingSpinner comment already gives: the turn that onAnimationEnd starts during the cancel is dropped by the same cancel.

The flag matters because the two paths look different after a failure. On the preview path the header from the search result fills the page, so the loading area can go, as it already does for unavailable and error replies. On the full path, buildFullView hides the standard fields and detail sections while loading. Hiding the loading area there would leave nothing at all behind the dialog. So on failure the full path keeps the area and loses only the ring. On success both paths hide the area, as they do today.

Every outcome calls stopLoadingSpinner first, before the getActivity() == null check. A reply that arrives after the user has left therefore still ends the loop on the detached view. Nothing else happens in that case, exactly as before. onProgress stays a plain forward to the fragment's own onProgress. It is not an outcome and must not stop anything.

On success, once the activity is known to be present, the order of effects is kept. The full path calls trackProductView with result.Product, then the result is cached in product. The full path then fills the header. Both paths fill attributes, technical details and accessories. The full path then sets the standard fields and the three section containers visible, and both relayout. The preview path still does not log here, because buildPreviewView logs on every build. It still does not rebuild its header. The ring is now cancelled before the tables fill instead of after. All of this runs in one pass on the main thread, so nothing visible changes.

Because both old copies already handled onError the same way as onUnavailable, the shared callback's onError simply calls onUnavailable(message). For the preview path that stops the ring, hides the area and returns, with no dialog. For the full path it returns if the activity is gone, and otherwise sets pendingReturn before showError, as today. onHttpError and onFailure keep their dialogs and their getActivity() checks. pendingReturn still stays false for an HTTP error, so the page remains behind the login-expired dialog.

Here is an example. On the full path, a connection failure today calls showConnectionError. The ring then keeps turning once per second behind the internet-connection dialog, with no end. With the shared handler, the animation is cancelled and the ring is hidden. The loading area stays, and the dialog opens as before. On the preview path, an HTTP error today opens the login-expired dialog while the ring keeps spinning under the header. Afterwards the ring stops and the loading area disappears, leaving the header, just as an unavailable reply already does.

Some comments go stale and need mending: the file's opening description, which says the reply cancels the spinner, and the note in startLoadingSpinner about when the loop ends. The build paths' own comments about which code they query still hold. So do pendingReturn's note and the cache rule: a rebuild with a cached product sends no request and never starts a ring. Nothing public changes. The caller that creates the fragment, sets the product code and search result and navigates to it behaves as before.

A test with a stubbed productService should return each of onFailure, onHttpError, onUnavailable and onError on both paths. It should then assert that the ring's animation is cancelled and the ring is gone. It should also check that product_details_loading is gone on the preview path and still visible on the full path, and that pendingReturn is true only for full-path unavailable and error replies. A success test should pin the existing behaviour. On the full path, trackProductView runs once and the header comes from the result, with all sections visible. On the preview path the header stays as built from the search result, and the section visibility follows the lists.

@@ -2,9 +2,10 @@
  * Builds the product page from one of two sources and keeps the loaded ProductResult in product. A
  * later rebuild of the view then fills every section from memory instead of calling productService
  * again. While product is still null, both build paths inflate the same layout, hide the detail
- * sections, start a rotating spinner and request details; the reply fills the sections and cancels
- * the spinner. Failures go through the show helpers, which end the host's loading state and open
- * dialogs, and pendingReturn decides what onAction does once a dialog closes. searchDistributors,
+ * sections, start a rotating spinner and request details through one shared handler. Every reply,
+ * success or failure, stops the spinner; a success fills the sections. Most failures go through
+ * the show helpers, which end the host's loading state and open dialogs, and pendingReturn decides
+ * what onAction does once a dialog closes. searchDistributors,
  * openWebStore and openDatasheet read searchResult when it is set and otherwise product.
  */
 package app.camera;
@@ -229,9 +230,9 @@
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
                 // Without this reset the view already sits at 360, so the next rotation(360f)
-                // would have nothing to animate and the loop would stop. The loop ends when the
-                // animation is cancelled once loading is done: cancel also drops the turn started
-                // here.
+                // would have nothing to animate and the loop would stop. The loop ends when
+                // stopLoadingSpinner cancels the animation, which every details reply does: cancel
+                // also drops the turn started here.
                 loadingCircle.setRotation(0f);
                 // Passing this keeps one listener driving every later turn, so the loop runs until
                 // the spinner's animation is cancelled.
@@ -253,6 +254,22 @@
     private void relayout(View full)
     {
         full.requestLayout();
+    }
+
+    /**
+     * Cancels the rotation and hides the ring. The cancel also drops the turn that onAnimationEnd
+     * starts, so the loop cannot come back. With hideLoadingArea the area holding the ring is
+     * hidden too; the full path keeps it after a failure, because every other section is still
+     * hidden there.
+     */
+    private void stopLoadingSpinner(View view, boolean hideLoadingArea)
+    {
+        View loadingCircle = view.findViewById(R.id.product_detail_loading_circle);
+        loadingCircle.animate().cancel();
+        setVisible(loadingCircle, View.GONE);
+        if (hideLoadingArea) {
+            setVisible(view.findViewById(R.id.product_details_loading), View.GONE);
+        }
     }
 
     /**
@@ -313,69 +330,7 @@
             // The query takes productCode with the user's country and the language identifier from
             // languageConfig. A null productCode here means neither setProductCode nor saved state
             // provided one.
-            productService.productDetails(new ProductDetailsQuery(productCode, user.getCountry(), languageConfig.isoPrefixLanguageIdentifier), new ApiCallback<ProductDetailsResult>() {
-                @Override
-                public void onSuccess(ProductDetailsResult result) {
-                    // The user may have left the page before the reply came.
-                    if (getActivity() == null) return;
-                    // Logged only on the first successful load; a rebuild from the cached product
-                    // does not log again.
-                    trackProductView(result.Product);
-                    // Cached before the sections are populated, so a later rebuild or action reads
-                    // the same result.
-                    product = result.Product;
-
-                    populateHeader(full, product);
-                    populateAttributes(full, inflater, product);
-                    populateTechnicalDetails(full, inflater, product);
-                    populateAccessories(full, inflater, product);
-                    // Hiding the loading area and cancelling the rotation ends the spinner loop;
-                    // the filled sections are shown after that.
-                    setVisible(full.findViewById(R.id.product_details_loading), View.GONE);
-                    full.findViewById(R.id.product_detail_loading_circle).animate().cancel();
-                    setVisible(full.findViewById(R.id.product_details_standard_fields_container), View.VISIBLE);
-                    setVisible(full.findViewById(R.id.attributes_container), View.VISIBLE);
-                    setVisible(full.findViewById(R.id.technical_details_container), View.VISIBLE);
-                    setVisible(full.findViewById(R.id.accessories_container), View.VISIBLE);
-                    relayout(full);
-                }
-
-                @Override
-                public void onUnavailable(String message) {
-                    if (getActivity() == null) return;
-                    // Set before showError, so the flag is already true when the user closes the
-                    // dialog.
-                    pendingReturn = true;
-                    showError(getActivity().getResources().getString(R.string.could_not_find_product_title), message);
-                }
-
-                @Override
-                public void onError(String message,ProductDetailsResult data ) {
-                    if (getActivity() == null) return;
-                    pendingReturn = true;
-                    showError(getActivity().getResources().getString(R.string.could_not_find_product_title), message);
-                }
-
-                @Override
-                public void onHttpError() {
-                    if (getActivity() == null) return;
-                    // An HTTP error is reported as an expired login; pendingReturn stays false, so
-                    // the page remains behind the dialog.
-                    showLoginExpired();
-                }
-
-                @Override
-                public void onProgress(long written, long total) {
-                    // Forwarded to the fragment's own onProgress.
-                    ProductDetailFragment.this.onProgress(written, total);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    if (getActivity() == null) return;
-                    showConnectionError(message);
-                }
-            });
+            requestDetails(full, inflater, productCode, false);
         }
         else
         {
@@ -408,57 +363,7 @@
             setVisible(preview.findViewById(R.id.accessories_container), View.GONE);
             startLoadingSpinner(preview);
             // Queries by the search result's code, not by productCode.
-            productService.productDetails(new ProductDetailsQuery(searchResult.ProductCode, user.getCountry(), languageConfig.isoPrefixLanguageIdentifier), new ApiCallback<ProductDetailsResult>() {
-                @Override
-                public void onSuccess(ProductDetailsResult result) {
-                    if (getActivity() == null) return;
-                    // The header is not rebuilt from the full result, so it keeps the search
-                    // result's data.
-                    product = result.Product;
-
-                    // Each populate method shows its section only when its list is non-empty, so
-                    // empty sections stay hidden.
-                    populateAttributes(preview, inflater, product);
-                    populateTechnicalDetails(preview, inflater, product);
-                    populateAccessories(preview, inflater, product);
-                    setVisible(preview.findViewById(R.id.product_details_loading), View.GONE);
-                    preview.findViewById(R.id.product_detail_loading_circle).animate().cancel();
-                    relayout(preview);
-                }
-
-                @Override
-                public void onUnavailable(String message) {
-                    // No dialog here: the page keeps the header from the search result, and the
-                    // hidden sections stay hidden.
-                    setVisible(preview.findViewById(R.id.product_details_loading), View.GONE);
-                    preview.findViewById(R.id.product_detail_loading_circle).animate().cancel();
-                }
-
-                @Override
-                public void onError(String message,ProductDetailsResult data ) {
-                    // Handled the same way as onUnavailable.
-                    setVisible(preview.findViewById(R.id.product_details_loading), View.GONE);
-                    preview.findViewById(R.id.product_detail_loading_circle).animate().cancel();
-                }
-
-                @Override
-                public void onHttpError() {
-                    if (getActivity() == null) return;
-                    showLoginExpired();
-                }
-
-                @Override
-                public void onProgress(long written, long total) {
-                    ProductDetailFragment.this.onProgress(written, total);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    if (getActivity() == null) return;
-                    showConnectionError(message);
-                }
-
-            });
+            requestDetails(preview, inflater, searchResult.ProductCode, true);
         }
         else
         {
@@ -468,6 +373,95 @@
             relayout(preview);
         }
         return preview;
+    }
+
+    /**
+     * Sends the details query for code and handles every reply for both build paths. Each outcome
+     * stops the spinner on view first, so it never keeps turning behind a dialog or on a page that
+     * has given up loading. On the full path a success also logs the view, fills the header and
+     * shows every section, and an unavailable or error reply sets pendingReturn before its dialog.
+     * On the preview path the header keeps the search result's data, failures hide the loading
+     * area because the header already fills the page, and unavailable or error replies open no
+     * dialog.
+     */
+    private void requestDetails(final View view, final LayoutInflater inflater, String code, final boolean preview)
+    {
+        productService.productDetails(new ProductDetailsQuery(code, user.getCountry(), languageConfig.isoPrefixLanguageIdentifier), new ApiCallback<ProductDetailsResult>() {
+            @Override
+            public void onSuccess(ProductDetailsResult result) {
+                // Stopped even when the user has already left, so a detached spinner does not keep
+                // turning.
+                stopLoadingSpinner(view, true);
+                // The user may have left the page before the reply came.
+                if (getActivity() == null) return;
+                if (!preview) {
+                    // Logged only on the first successful load; a rebuild from the cached product
+                    // does not log again. The preview path logged when it was built.
+                    trackProductView(result.Product);
+                }
+                // Cached before the sections are populated, so a later rebuild or action reads
+                // the same result.
+                product = result.Product;
+
+                // The preview header is not rebuilt from the full result, so it keeps the search
+                // result's data.
+                if (!preview) {
+                    populateHeader(view, product);
+                }
+                // Each populate method shows its section only when its list is non-empty.
+                populateAttributes(view, inflater, product);
+                populateTechnicalDetails(view, inflater, product);
+                populateAccessories(view, inflater, product);
+                if (!preview) {
+                    // The full path shows every section, empty ones included.
+                    setVisible(view.findViewById(R.id.product_details_standard_fields_container), View.VISIBLE);
+                    setVisible(view.findViewById(R.id.attributes_container), View.VISIBLE);
+                    setVisible(view.findViewById(R.id.technical_details_container), View.VISIBLE);
+                    setVisible(view.findViewById(R.id.accessories_container), View.VISIBLE);
+                }
+                relayout(view);
+            }
+
+            @Override
+            public void onUnavailable(String message) {
+                stopLoadingSpinner(view, preview);
+                // No dialog on the preview path: the page keeps the header from the search result,
+                // and the hidden sections stay hidden.
+                if (preview || getActivity() == null) return;
+                // Set before showError, so the flag is already true when the user closes the
+                // dialog.
+                pendingReturn = true;
+                showError(getActivity().getResources().getString(R.string.could_not_find_product_title), message);
+            }
+
+            @Override
+            public void onError(String message,ProductDetailsResult data ) {
+                // Handled the same way as onUnavailable on both paths.
+                onUnavailable(message);
+            }
+
+            @Override
+            public void onHttpError() {
+                stopLoadingSpinner(view, preview);
+                if (getActivity() == null) return;
+                // An HTTP error is reported as an expired login; pendingReturn stays false, so
+                // the page remains behind the dialog.
+                showLoginExpired();
+            }
+
+            @Override
+            public void onProgress(long written, long total) {
+                // Forwarded to the fragment's own onProgress.
+                ProductDetailFragment.this.onProgress(written, total);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                stopLoadingSpinner(view, preview);
+                if (getActivity() == null) return;
+                showConnectionError(message);
+            }
+        });
     }
 
     private void trackProductView( IProductDetails product )
